The recently-used-address screen gives no feedback when loading recent transactions fails. After a network failure or a non-2xx HTTP reply, the progress dialog closes and the list simply never appears. The user cannot tell an error apart from an empty history. A server reply with a non-"200" code and a blank message shows an empty toast.

Every failed load should tell the user something:
- a network failure shows its message
- an HTTP error shows its status
- a blank server message falls back to a generic text

No toast should be raised once the screen has been detached.

Today the callback handles three outcomes, and only one of them reaches the user. In `onFailure` the throwable is logged through `logFailure` and the progress dialog is hidden, and that is all. In `onResponse` the dialog is hidden right after the first log line. Then, only when `response.isSuccessful()` holds, the code is compared with "200". A match builds the adapter. Any other code calls `showToast` with the body's `getMessage()`. When `isSuccessful()` is false the method just ends, and the comment in that branch says so plainly: an unsuccessful status reaches no branch beyond hiding the dialog. So a dropped connection, a timeout or an HTTP 500 all look the same to the user as a slow screen that gave up. Nothing appears, and nothing says why.

There is a smaller gap in the non-"200" path. The server message is passed to `showToast` exactly as it arrives. If the server returns a code such as "400" with an empty or null message, the user gets a blank toast, or whatever `showToast` does with null. The adapter path already prefers `display_symbol` and falls back to the raw symbol via `TextUtils.isEmpty`. The same fallback idea fits here.

I want one place that decides how an error reaches the screen, and all three error outcomes should go through it. A private static helper taking the fragment and a message does this. It returns early when `getActivity()` is null or `isAdded()` is false, mirroring the check already used before posting the UI-thread step. Otherwise it swaps an empty message for a fixed fallback text and calls the fragment's existing `showToast`. With the attachment check inside the helper, a late failure after the user has left the screen raises no toast. The dialog-hiding calls stay exactly where they are and keep running first, so the order "hide dialog, then report" is unchanged in every path.

The HTTP error case needs a readable message built from what Retrofit's `Response` gives without extra I/O. I could read `errorBody().string()`, but that throws `IOException`, consumes the body, and may return HTML or JSON not meant for users. Instead I use `response.code()` and `response.message()`. A second small helper formats "Request failed (HTTP <code> <reason>)". When the reason phrase is empty, as it usually is over HTTP/2, it drops that part and gives "Request failed (HTTP <code>)". For `onFailure` I pass `th.getMessage()`, checking `th` for null first. A throwable without a message then falls back to the generic text instead of showing "null".

I considered simply calling `showToast` directly at each of the three sites, as the non-"200" branch does today. That would repeat the fallback logic three times. It would also leave the detached-fragment case unhandled in the two new sites, which is exactly where it is most likely: a network timeout can fire long after the user navigated away. Routing the existing non-"200" toast through the helper also means that branch now skips the toast when the fragment is detached, and swaps a blank server message for the fallback text. Both are deliberate, and both are the only visible differences on that path.

Concrete cases. An HTTP 500 with reason "Internal Server Error" today hides the dialog and shows nothing. With the change it shows "Request failed (HTTP 500 Internal Server Error)". A 502 over HTTP/2 with an empty reason shows "Request failed (HTTP 502)". A successful reply whose body has code "400" and message "Invalid address" still shows "Invalid address" as before. The same code with an empty message now shows "Could not load recent transactions." instead of an empty toast. A code "200" reply is untouched: the adapter is built, the method returns, and no toast appears.

Some things stay as they are. The "200" comparison, the adapter construction, the label choice between `display_symbol` and `symbol`, and the logging calls are all unchanged. The header comment and the comment that says unsuccessful statuses reach no further branch become false, so both are rewritten to describe the new behaviour. The constructor and the public `owner` field do not change. The caller in the secret-key callback constructs this class with `RecentTxSecretKeyCallback.this` and enqueues it, so it keeps working without change. No new imports are needed, since `TextUtils` and `Response` are already imported.

The new fallback text is a plain English literal kept in a private constant, next to the other hard-coded strings in this class such as the log tags. I am not reaching for a string resource, because this class has no resource access of its own beyond what the fragment exposes.

A test should pin down several behaviours:
- An unsuccessful response with code 500 and a non-empty reason produces one `showToast` call carrying both numbers and reason.
- An empty reason omits the trailing space and reason.
- `onFailure` with a message-less exception shows the fallback.
- A non-"200" body with an empty message shows the fallback.
- Nothing is shown when `isAdded()` returns false.
- The progress dialog is still hidden in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the recent-transaction reply for the recently-used-address screen. Both failure and
  * response hide the progress dialog. A successful reply with code "200" rebuilds the list adapter,
- * and any other code shows the server message as a toast. The fragment is reached through the
- * owning RecentTxSecretKeyCallback.
+ * and any other code shows the server message as a toast. An unsuccessful HTTP status or a network
+ * failure also shows a toast, and an empty message falls back to a generic text. No toast is shown
+ * once the fragment is detached. The fragment is reached through the owning
+ * RecentTxSecretKeyCallback.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -24,6 +26,8 @@
 
     public final RecentTxSecretKeyCallback owner;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load recent transactions.";
+
     public RecentTxCallback(RecentTxSecretKeyCallback secretKeyCallback) {
         this.owner = secretKeyCallback;
     }
@@ -34,6 +38,7 @@
         org.spongycastle.crypto.digests.CommonHelpers.logFailure(th, new StringBuilder("getMessage : "), "recent_tx_list_onFailure");
         WalletRecentlyUsedAddrListFragment walletRecentlyUsedAddrListFragment = this.owner.fragment;
         walletRecentlyUsedAddrListFragment.setProgressDialog(walletRecentlyUsedAddrListFragment.getActivity(), false);
+        showError(walletRecentlyUsedAddrListFragment, th != null ? th.getMessage() : null);
     }
 
     @Override
@@ -47,8 +52,8 @@
         if (response.isSuccessful()) {
             Log.d("recent_tx_list", "getCode : " + ((TransactionModel) response.body()).getCode());
             Log.d("recent_tx_list", "getMessage : " + ((TransactionModel) response.body()).getMessage());
-            // The code is compared as the string "200". An unsuccessful HTTP status reaches no
-            // branch beyond hiding the dialog.
+            // The code is compared as the string "200". An unsuccessful HTTP status is reported
+            // in the else branch below.
             if (((TransactionModel) response.body()).getCode().equals("200")) {
                 // The list starts empty, so the adapter is still set, showing nothing, when data
                 // or tx_list is missing.
@@ -79,9 +84,36 @@
                 return;
             }
 
-            // Codes other than "200" surface the server's own message text.
-            walletRecentlyUsedAddrListFragment.showToast(walletRecentlyUsedAddrListFragment.getActivity(), ((TransactionModel) response.body()).getMessage());
+            // Codes other than "200" surface the server's own message text, or the generic text
+            // when the server sends none.
+            showError(walletRecentlyUsedAddrListFragment, ((TransactionModel) response.body()).getMessage());
 
+        } else {
+            showError(walletRecentlyUsedAddrListFragment, describeHttpError(response));
         }
     }
+
+    /**
+     * Shows an error toast on the fragment while it is still attached, falling back to a generic
+     * text when the given message is null or empty.
+     */
+    private static void showError(WalletRecentlyUsedAddrListFragment fragment, String message) {
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        fragment.showToast(fragment.getActivity(), text);
+    }
+
+    /**
+     * Builds a short description of an unsuccessful HTTP reply from its status code and, when
+     * present, its reason phrase.
+     */
+    private static String describeHttpError(Response response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + " " + reason + ")";
+    }
 }
